Startup spends time on the splash screen that the user does not need to wait for. The 500 ms pause starts only when init is scheduled, so setup time and time spent in the first-run alert come on top of it. Heap tuning, an explicit garbage collection and the launcher shortcut lookup then hold up the main thread before the next screen opens. Count the pause from the creation of the screen, and keep that work out of the way of routing. Tuning the heap once per process is enough, and the shortcut may appear slightly later. Routing decisions must stay the same.

The time I want to shorten runs from the moment scheduleInit is called to the moment the next activity is started. Two things fill it: a fixed wait, and work on the main thread that the next screen does not depend on. Both can shrink without touching how the destination is chosen.

The wait comes first. When the last active time is more than 1000 ms old, scheduleInit calls sendEmptyMessageDelayed(0, 500). Those 500 ms start when scheduleInit runs, not when the splash screen is created. Everything that happens before that call is therefore added to the pause, including any setup that follows the agreement. After the first-run alert the effect is worse: the user may have looked at this activity for several seconds, presses a button, and still waits another half second.

I read the 500 ms as a minimum time for the splash screen, so it should be measured from the creation of the activity. A createdAt field takes SystemClock.uptimeMillis() when the instance is constructed, and scheduleInit waits only for what is left of the 500 ms. I choose uptimeMillis because Handler delays use the same clock, and because a change of the wall clock cannot distort the difference. The existing comparison with getLastActiveTime() keeps using System.currentTimeMillis(), since it compares against a stored wall-clock value.

Take an activity created at uptime 20000 that reaches scheduleInit at 20180, with a last active time far in the past. Today the message is due at 20680. With the new calculation, elapsed is 180, the remaining time is 320, and the message is due at 20500. If the user spends six seconds in the alert and scheduleInit runs at 26000, today's due time is 26500. The new calculation gives 500 minus 6000, which is clamped to 0, so the message is due at 26000.

I still post the message when the remaining time is 0, rather than calling initApp directly. Posting lets the current callback finish first, which matters because scheduleInit is also reached from the buttons of the alert, and the dialog should be able to close before routing starts. The branch for a recent last active time keeps calling initApp synchronously, exactly as it does now.

The second part is the heap work in initApp. It calls applyHeapTarget(0.75f), which goes through reflection, and then asks ActivityManager for memoryClass only to log it. Nothing later in initApp reads either result. The settings belong to the runtime of the whole process, so the calling thread makes no difference to them. I move both steps to a short-lived worker thread that scheduleInit starts. In the delayed case the tuning then overlaps the wait, so it probably takes effect before routing instead of competing with it.

I considered starting that thread as soon as the activity is created, which would give it more of a head start. However, the file header says that all further setup is gated on the privacy agreement, and I do not want to blur that rule for a few milliseconds. scheduleInit is only reached after the agreement, so starting the thread there respects the rule.

The tuning also needs to happen only once per process. Notifications open SplashActivity through an intent built in OsNotifyMgr, so the activity can start again while the process is still alive, and today each initApp repeats the same calls with the same values. A flag in the companion object skips the repeats. Only scheduleInit touches it, on the main thread, so it needs no lock. The visible consequence is that the heap log lines appear once per process rather than once per launch.

The worker receives the application context, so it does not keep a finished splash activity alive. The order inside it stays as it is now: the target first, then the memory class. AppUtils.logDebug and AppUtils.logError are now called off the main thread. They are probably thin wrappers around the platform log, which is safe from any thread, but that still has to be checked.

Next is System.gc() at the top of launchIfLoggedIn. It runs before the passport check, so every launch that gets this far asks for a collection, even when the method goes on to return false. Where the runtime honours the request, the main thread waits for it just before the main screen should open; where the runtime ignores it, the call achieves nothing. The runtime collects on its own when it needs memory, so I drop the call instead of moving it to another thread, where it would compete with the start of the next screen.

The last piece is in clearBadgeAndEnter, which calls Shortcut.hasShortcut and possibly Shortcut.addShortcut before it jumps. The lookup probably queries the launcher in another process, so its cost is hard to predict, and the next screen has no use for the answer. I set a flag there and do the work in onDestroy. When an activity finishes after starting another one, Android normally destroys it only once the new one has taken over, so the lookup no longer delays the launch. It stays on the main thread with the same activity as its argument, so I make no assumption about the thread safety of Shortcut.

The badge reset stays where it is, although it looks like a similar candidate. The main screen may set its own badge number, and a late reset to 0 would overwrite it. The cache reset and the saving of the version also stay ahead of the jump, because the next screen may read that state. The cost of deferring the shortcut is small: if the process is killed between the jump and onDestroy, the shortcut is not added on that launch.

One assumption deserves a check before merging. The 500 ms might also give time to asynchronous work started during the setup after the agreement. The branch for a recent last active time already runs initApp with no delay at all, which suggests that routing does not rely on the pause, but the setup code should be read to confirm it. On a very slow start the remaining time can reach 0 before the splash layout is drawn; that is acceptable, because the user has already waited at least that long.

Tests should pin down the wait: 320 ms left after 180 ms, 0 at exactly 500 ms, and 0 for anything longer, never a negative value. They should also check that a recent last active time still runs initApp directly, and that a second launch in the same process starts no second tuning thread. For the shortcut, the case to cover is that it is neither looked up nor added before onDestroy, and that onDestroy leaves it alone when clearBadgeAndEnter has not run.

@@ -2,10 +2,12 @@
  * Startup screen that decides where the user lands. onCreate records push extras and then gates
  * all further setup on the privacy agreement, either through the PrivacyDialogFragment callback or
  * directly if already agreed. After agreement, a first-run alert lets the user set the new-message
- * reminder, and either answer leads to scheduleInit. scheduleInit runs initApp at once or after a
- * delay through the main-thread handler. initApp tunes the heap, checks for upgrades, handles a
- * deep link, then routes to the main screen or login and finishes this activity. onDestroy clears
- * pending handler messages so a delayed init cannot run afterwards.
+ * reminder, and either answer leads to scheduleInit. scheduleInit starts the heap tuning on a
+ * worker thread, then runs initApp at once or, through the main-thread handler, when the rest of
+ * the minimum splash time is over. initApp checks for upgrades, handles a deep link, then routes
+ * to the main screen or login and finishes this activity. onDestroy clears pending handler
+ * messages so a delayed init cannot run afterwards, and does the shortcut work that
+ * clearBadgeAndEnter has put off.
  */
 package com.drarotix.qun.activity.startup
 
@@ -18,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import com.drarotix.qun.R
 import com.drarotix.qun.SwitchAccountPresent
@@ -66,6 +69,18 @@
     private var switchAccountPresent: SwitchAccountPresent? = null
 
     /**
+     * Uptime at which this activity was created, on the same clock that Handler delays use. The
+     * minimum splash time is counted from here.
+     */
+    private val createdAt = SystemClock.uptimeMillis()
+
+    /**
+     * Set by clearBadgeAndEnter and consumed by onDestroy, which normally comes after the next
+     * screen has taken over.
+     */
+    private var isShortcutDeferred = false
+
+    /**
      * Any message, whatever its what value, triggers initApp on the main thread; only scheduleInit
      * posts here.
      */
@@ -107,13 +122,6 @@
 
     private fun initApp() {
         logDebug(" init ")
-        applyHeapTarget(0.75f)
-        // memoryClass is the per-app heap limit in megabytes; it is only logged here.
-        val activityManager = applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
-        val heapSize = activityManager?.memoryClass
-        if (activityManager != null) {
-            AppUtils.logDebug("heap", "MaxMemory " + heapSize + "MB")
-        }
         if (UpgradeManager.getInstance().shouldCheck()) {
             UpgradeManager.getInstance().checkUpgrade(true)
         }
@@ -215,7 +223,6 @@
      * nothing, so the caller must route.
      */
     private fun launchIfLoggedIn(): Boolean {
-        System.gc()
         if (AppUtils.hasPassport()) {
             // Activities are cleared only when both push and OS notifications are disabled.
             if (!EmPusher.isPushEnabled(this) && !OsNotifyMgr.isNotifyEnabled()) {
@@ -235,18 +242,31 @@
         if (switchAccountPresent != null) {
             switchAccountPresent!!.unregisterAccountReceiver()
         }
-    }
-
-    /**
-     * Resets the badge to 0, adds the shortcut only if it is missing, resets cache timestamps only
-     * for a positive uid, and saves the current version before jumping.
+        if (isShortcutDeferred) {
+            isShortcutDeferred = false
+            addShortcutIfMissing()
+        }
+    }
+
+    /**
+     * Called only from onDestroy, so that the lookup does not hold up the start of the next
+     * screen.
+     */
+    private fun addShortcutIfMissing() {
+        if (!Shortcut.hasShortcut(this)) {
+            Shortcut.addShortcut(this)
+        }
+    }
+
+    /**
+     * Resets the badge to 0, leaves the shortcut to onDestroy, resets cache timestamps only for a
+     * positive uid, and saves the current version before jumping. The badge is not put off as
+     * well, because a late reset could overwrite a number set by the next screen.
      */
     private fun clearBadgeAndEnter() {
         logDebug(" clear badge ")
         OsNotifyMgr.setBadgeNumber(this, 0)
-        if (!Shortcut.hasShortcut(this)) {
-            Shortcut.addShortcut(this)
-        }
+        isShortcutDeferred = true
         val lastLogin = LavaPref()
         val lastAccount = UserInfo(0, 0, 0, 0)
         lastLogin.loadLastAccount(this)
@@ -284,19 +304,66 @@
     override fun onResume4FloatLayout() {}
 
     /**
-     * Runs init immediately if the last active time is within 1000 ms of now. Example: with last
-     * active at 10000, now 10600 gives 11000 > 10600, so it runs at once; now 11500 posts message
-     * 0 to run initApp after 500 ms.
+     * Starts the heap tuning, then runs init immediately if the last active time is within 1000 ms
+     * of now. Example: with last active at 10000, now 10600 gives 11000 > 10600, so it runs at
+     * once; now 11500 posts message 0 to run initApp after the rest of the minimum splash time.
      */
     private fun scheduleInit() {
+        tuneHeapOnce(applicationContext)
         if (mLava.getLastActiveTime() + 1000 > System.currentTimeMillis()) {
             initApp()
         } else {
-            handler.sendEmptyMessageDelayed(0, 500)
-        }
+            handler.sendEmptyMessageDelayed(0, remainingSplashTime())
+        }
+    }
+
+    /**
+     * Returns the part of MIN_SPLASH_MS that has not passed since createdAt, and never less than
+     * 0. Example: 180 ms after creation it returns 320; after a dialog that stayed open for 6000
+     * ms it returns 0.
+     */
+    private fun remainingSplashTime(): Long {
+        val elapsed = SystemClock.uptimeMillis() - createdAt
+        return (MIN_SPLASH_MS - elapsed).coerceAtLeast(0L)
     }
 
     companion object {
+
+        /**
+         * Minimum time in milliseconds between the creation of this activity and a delayed init.
+         */
+        private const val MIN_SPLASH_MS = 500L
+
+        /**
+         * The heap settings hold for the whole process, so a later launch in the same process does
+         * not repeat them. Used on the main thread only.
+         */
+        private var isHeapTuningStarted = false
+
+        /**
+         * Tunes the heap on a worker thread, because routing does not depend on the result. Takes
+         * the application context, so the thread does not hold on to the activity.
+         */
+        private fun tuneHeapOnce(appContext: Context) {
+            if (isHeapTuningStarted) {
+                return
+            }
+            isHeapTuningStarted = true
+            Thread({
+                applyHeapTarget(0.75f)
+                logMemoryClass(appContext)
+            }, "SplashHeapTuning").start()
+        }
+
+        /**
+         * memoryClass is the per-app heap limit in megabytes; it is only logged here.
+         */
+        private fun logMemoryClass(appContext: Context) {
+            val activityManager = appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
+            if (activityManager != null) {
+                AppUtils.logDebug("heap", "MaxMemory " + activityManager.memoryClass + "MB")
+            }
+        }
 
         /**
          * Does nothing unless logging is enabled. Otherwise it sends the text to
